The teacher course sound list always shows every sound of every category. With several long categories, reaching a later one means scrolling past everything before it, and tapping a category header does nothing.

Let a tap on a header fold that category down to its header, and a second tap open it again. A folded header should show how many sounds it hides, in brackets after the title, and should take the playing color when the playing sound is among them. Categories start open, also whenever a new list is set. A header without sounds stays as it is when tapped.

The adapter presents a list of groups as one flat sequence of rows. Each group contributes its own getItemCount, which already includes the header row, and three methods walk the groups with a running count to work out where a flat position lands. Nothing in that arithmetic lets a group occupy fewer rows than it has, so every sound is always on screen. The header branch of binding sets a color and a title and attaches no click listener, which is why a tap there has no effect.

The heart of the change is therefore the size of a group as seen by the walks. If a folded group counts as one row, the rest follows: the total shrinks, the later headers move up, and the only local index a folded group can be asked for is 0, which is its title. I put that rule into one small method, getVisibleCount, and make every walk use it. The walks must agree on sizes, because a total that disagrees with the position lookup leads to a null item or a wrong cast during binding.

Two groups of sizes 3 and 2 make this concrete. Today the count is 5, positions 0 and 3 are headers, and position 2 is the second sound of the first group. With the first group folded, the sizes become 1 and 2 and the count is 3. Position 1 is now the second header. For position 2, getItem fails 2 < 1, moves the count to 1, then finds 1 < 2 and returns item 1 of the second group, its only sound. With nothing folded, getVisibleCount returns getItemCount unchanged, so every position resolves as it does now.

An alternative is to build a flat list of row objects whenever the data or the folding changes and to index into it. That would make lookups cheaper, but it takes a snapshot. At present setDataList keeps the reference it is given, and the walks read the groups live, so code that changes the list in place and then notifies the adapter gets the new rows. A snapshot would quietly break that usage, and I have no need to take the risk. The walks cost one step per category, and the number of categories is probably small.

The folded state has to live somewhere. Storing it in the group bean would mix a display concern into a data class that other screens probably use. Storing header positions would go wrong as soon as another category folds and shifts everything below it. I keep a set of the folded groups in the adapter. It compares by identity, because I do not want folding to depend on how the bean defines equality, and two categories with the same title should fold independently.

Binding a header now needs the group itself and not only its title, since the listener must know which category to toggle. getItem returns only the title for a header, and its return values should stay as they are, so I add a private lookup, getCategory, that finds the group covering a position. It is one more walk of the same shape, but it is short and uses the same size rule. The listener captures the group, so it does not depend on a row position that may have shifted between binding and tapping.

The listener goes on the holder's itemView, so the whole header row responds and not just the text. Entry rows keep their own listener on item_view, and headers have their own view type, so a header's listener never ends up on a recycled entry row. Header taps stay inside the adapter. SoundBookPlayListener keeps its single method, so existing implementers have nothing to add.

A folded header needs a visible sign that something is behind it. I do not want to depend on a new drawable or a layout change, so the title carries the number of hidden sounds. A category titled Rain with getItemCount 3 shows Rain while open and Rain (2) when folded, the header row being subtracted. An open header still receives exactly the title it receives today. A null title goes through CommonUtils.nullToString before the number is appended, as the source names already do, because plain concatenation would print the word null.

The playing highlight is the less obvious interaction. When the playing sound sits in a folded category, its row does not exist, and the list would give no hint of what is playing. Opening the category automatically would undo a choice the user just made, each time playback moves on. I color the folded header with the same blue used for the playing entry. Once the category opens, the header returns to its grey and the entry carries the highlight again. Both outcomes set the color explicitly, so a recycled header never keeps a stale one.

That means the id comparison is needed in two places, so it moves into isPlaying, used by the entry branch and by the check over a folded group's sounds. The comparison itself is the same: a non-null playing entry with the same id. The check starts at local index 1, because index 0 is the title and casting it to ResourceCatalogSubBean would fail. The comment in the entry branch about the local name shadowing the field still matters, but it describes a test that now lives elsewhere, so I reword it.

For redrawing I stay with notifyDataSetChanged, as the two setters do. Range notifications would animate the fold, but they require the announced change to match the previous count exactly, and a list that is changed in place between two layouts can violate that. Rows above the tapped header keep their positions, so the list should not jump. setPlayingPosition needs no new code, since its full refresh already rebinds headers; only its comment has to say that a highlighted row can be a header.

Three edge cases shape the toggle. A group holding only its header has nothing to hide, and folding it would just display a zero, so the tap is ignored. Opening is always allowed, even if the sounds have since been taken out of a folded group, so a header cannot get stuck folded. A group reporting zero rows stays at zero even if it is in the set, because the visible count takes the smaller of 1 and the real size and never invents a row.

setDataList clears the folded set, so a new list starts fully open. Keeping folds for groups that reappear is conceivable, but it would hold only when the same bean instances return, and freshly loaded data probably brings new ones. A fold that sometimes survives is harder to understand than one that never does. Clearing also stops the adapter from holding on to groups that are no longer shown.

Tests should pin down the 3 and 2 example: count, view types and items with everything open, then again after tapping the first header, then after a second tap restores the start. They should also cover the bracketed number, the blue header when the playing id is inside a folded group and the grey one when it is not, the ignored tap on a header without sounds, and setDataList opening everything. One thing still has to be checked in the host screens: code that works out a scroll position from the raw group sizes would be off once something is folded.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of ResourceCatalogBean groups into one RecyclerView sequence, where each group
- * adds a category header row followed by its sound entries. getItemCount, getItemViewType and
- * getItem each walk the groups in order. They keep a running count to turn a flat position into a
- * group and an index inside it, so all three depend on every group reporting the same
- * getItemCount. setDataList replaces the groups and setPlayingPosition marks one entry as playing,
- * and each of them redraws every row. Taps on an entry go out through SoundBookPlayListener.
+ * adds a category header row followed by its sound entries. Tapping a header folds its group down
+ * to that one row, and tapping it again brings the entries back. getItemCount, getItemViewType,
+ * getItem and getCategory each walk the groups in order. They keep a running count to turn a flat
+ * position into a group and an index inside it, so all four must take the group sizes from
+ * getVisibleCount. setDataList replaces the groups and opens them all, setPlayingPosition marks
+ * one entry as playing, and each of them redraws every row. Taps on an entry go out through
+ * SoundBookPlayListener, while taps on a header are handled here.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -21,7 +23,10 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCourseSoundCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
@@ -31,8 +36,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the entry currently marked as playing, which binding matches against each row by id;
-     * null means no row is highlighted.
+     * Holds the categories folded down to their header row. Membership is by identity, so two
+     * categories with the same title fold independently.
+     */
+    private final Set<ResourceCatalogBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
+    /**
+     * Holds the entry currently marked as playing, which binding matches by id against each entry
+     * row and against the entries behind a folded header; null means no row is highlighted.
      */
     private ResourceCatalogSubBean resourceSoundBean = null;
 
@@ -45,7 +56,8 @@
 
     /**
      * Despite its name, this takes the playing entry rather than a position. A full refresh is
-     * used because both the old and the new highlighted rows must be rebound.
+     * used because both the old and the new highlighted rows must be rebound, and either of them
+     * may be the header of a folded category.
      */
     public void setPlayingPosition(ResourceCatalogSubBean resourceSoundBean) {
         this.resourceSoundBean = resourceSoundBean;
@@ -54,6 +66,8 @@
 
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        // A new list always starts with every category open.
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -77,13 +91,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ITEM:
-                // This local shadows the field. In the test below, this.resourceSoundBean is the
-                // playing entry and the bare name is this row's own entry, which the click
-                // listener captures.
+                // This local shadows the field. The bare name is this row's own entry, which the
+                // click listener captures; isPlaying compares it with the playing entry.
                 ResourceCatalogSubBean resourceSoundBean = (ResourceCatalogSubBean) getItem(position);
                 // Both branches set the icon visibility and the text color, so a recycled holder
                 // never keeps the highlight of the row it showed before.
-                if (this.resourceSoundBean != null && this.resourceSoundBean.getId() == resourceSoundBean.getId()) {
+                if (isPlaying(resourceSoundBean)) {
                     holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
                 } else {
@@ -106,20 +119,40 @@
                 // Header rows are cast to String. Each group's getItem at local index 0 must
                 // therefore return its title, and its later indices a ResourceCatalogSubBean.
                 String categoryTitle = (String) getItem(position);
-                holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
-                holder.getTextView(R.id.category_text_view).setText(categoryTitle);
+                ResourceCatalogBean category = getCategory(position);
+                boolean collapsed = collapsedCategories.contains(category);
+                // A folded header stands in for its hidden entries, so it takes the playing color
+                // when the playing entry is one of them.
+                if (collapsed && containsPlaying(category)) {
+                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#25adf9"));
+                } else {
+                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
+                }
+                if (collapsed) {
+                    // The group size counts the header row, which is not hidden.
+                    int hiddenCount = category.getItemCount() - 1;
+                    holder.getTextView(R.id.category_text_view).setText(CommonUtils.nullToString(categoryTitle) + " (" + hiddenCount + ")");
+                } else {
+                    holder.getTextView(R.id.category_text_view).setText(categoryTitle);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Sums the group sizes, where each size already counts its header row; a null list gives
-        // zero rows.
+        // Sums the visible rows of the groups, where each size already counts its header row; a
+        // null list gives zero rows.
         int count = 0;
         if (mListData != null) {
             for (ResourceCatalogBean resourceCatalogBean : mListData) {
-                count += resourceCatalogBean.getItemCount();
+                count += getVisibleCount(resourceCatalogBean);
             }
         }
         return count;
@@ -130,10 +163,10 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int count = 0;
             for (ResourceCatalogBean resourceCatalogBean : mListData) {
-                int itemCount = resourceCatalogBean.getItemCount();
+                int itemCount = getVisibleCount(resourceCatalogBean);
                 // A position is a header exactly when it lands on a group's start offset. With
                 // group sizes 3 and 2 the offsets are 0 and 3, so positions 0 and 3 are headers
-                // and 1, 2 and 4 are entries.
+                // and 1, 2 and 4 are entries. Folding the first group moves the offsets to 0 and 1.
                 if (position - count == 0) {
                     return TYPE_CATEGORY_ITEM;
                 }
@@ -147,7 +180,7 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int count = 0;
             for (ResourceCatalogBean resourceCatalogBean : mListData) {
-                int itemCount = resourceCatalogBean.getItemCount();
+                int itemCount = getVisibleCount(resourceCatalogBean);
                 // Returns from the first group whose range covers the position, passing the offset
                 // inside that group. With sizes 3 and 2, position 4 fails 4 < 3, count becomes 3,
                 // then 1 < 2 returns item 1 of the second group.
@@ -166,6 +199,54 @@
         return position;
     }
 
+    /**
+     * Number of rows the category takes up right now: all of them while it is open, and only the
+     * header while it is folded.
+     */
+    private int getVisibleCount(ResourceCatalogBean category) {
+        int itemCount = category.getItemCount();
+        return collapsedCategories.contains(category) ? Math.min(itemCount, 1) : itemCount;
+    }
+
+    /**
+     * Returns the category whose visible rows cover the position, or null when there is none.
+     */
+    private ResourceCatalogBean getCategory(int position) {
+        int count = 0;
+        for (ResourceCatalogBean category : mListData) {
+            count += getVisibleCount(category);
+            if (position < count) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlaying(ResourceCatalogSubBean entry) {
+        return resourceSoundBean != null && resourceSoundBean.getId() == entry.getId();
+    }
+
+    private boolean containsPlaying(ResourceCatalogBean category) {
+        // Index 0 is the title, so the entries start at 1.
+        for (int i = 1; i < category.getItemCount(); i++) {
+            if (isPlaying((ResourceCatalogSubBean) category.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleCategory(ResourceCatalogBean category) {
+        if (!collapsedCategories.remove(category)) {
+            // A category without entries has nothing to hide.
+            if (category.getItemCount() <= 1) {
+                return;
+            }
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SoundBookPlayListener {
         void onItemClick(ResourceCatalogSubBean resourceSoundBean);
     }
